The BROUTER fixture's message distances (1000 + 1500) add up to exactly its track-length of 2500. The length check therefore passes whether readRoad uses the property or sums the distances, and its comment claims more than it proves. The tests should pin which source is used.

The first test asserts that road.length is 2500, and the comment above it says the length is taken from the track-length property. In the fixture, the WayTags message rows carry Distance values of 1000 and 1500, and those add up to the same 2500. A readRoad that summed the per-message distances would satisfy this assertion just as well as one that read track-length. The check cannot catch a regression between the two sources, and the comment states something the fixture does not show.

I could change track-length in the shared BROUTER constant, but the first test also uses it for the geometry, waypoints, maneuvers and the round trip through road.info. I would rather leave that baseline alone. Instead I add a separate test that derives its input from BROUTER with String.replace, swapping "track-length":"2500" for "track-length":"2600". This keeps the two inputs identical except for that one field. If someone later edits the fixture so the replace stops matching, the 2600 assertion fails rather than passing silently. I also adjust the existing comment so it no longer claims the 2500 check settles the source.

For the modified input, the distances still sum to 2500 while track-length is 2600. Under the described behaviour, road.length is 2600. An implementation that summed distances would give 2500 and fail the new test, whereas today both implementations pass. The new test also checks a few things to show the length change does not disturb the rest: the route still has 3 points, node 1's duration is still 300 - 100 = 200 from the times array, and road.info under the geojson extension name holds the modified text unchanged. That last check matches the file header's statement that the raw text is kept.

No production code changes, and no existing assertion is dropped or loosened. The original 2500 check stays in place next to its corrected comment.

@@ -46,7 +46,8 @@
         // whose index 0 is 48.15 and index 2 is the elevation.
         assertEquals(48.15, road.route.get(1)[0], 0);
         assertEquals(520, road.route.get(2)[2], 0);
-        // The length is taken from the track-length property, 2500.
+        // The length is 2500 here; the message distances also sum to 1000 + 1500 = 2500, so
+        // lengthComesFromTrackLength checks that the track-length property is the source.
         assertEquals(2500, road.length, 0);
         // The from and to point features become the start and end waypoints, in that order.
         assertEquals(Waypoint.Type.Start, road.waypoints.get(0).type);
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void lengthComesFromTrackLength() throws Exception {
+        // The message distances still sum to 2500, so a track-length of 2600 shows which of the
+        // two the length is read from.
+        String geojson = BROUTER.replace("\"track-length\":\"2500\"", "\"track-length\":\"2600\"");
+        Road road = RestGeojsonUtils.readRoad(new ByteArrayInputStream(geojson.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(2600, road.length, 0);
+        // The rest of the route and the kept text follow the input as before.
+        assertEquals(3, road.route.size());
+        assertEquals(200, road.nodes.get(1).duration, 0);
+        assertEquals(geojson, road.info.get(Extension.geojson.name()));
+    }
+
+    @Test
     public void unreadableGeojsonGivesEmptyRoadWithText() throws Exception {
         // Text that ends mid-object still yields a Road, with an empty route and the raw text kept
         // in info.
